The review thread screen says nothing about how its paged loading is going. Once the presenter hides the progress bar, a first page that is still on its way looks like an empty thread. If that page or a later one fails, the list is blank or just stops, with no hint and no way to try again short of closing the sheet.

Keep the progress bar up while the first page loads into an empty list, even after the presenter asks to hide it. Show loading of further reviews at the end of the list, and show failures there with a tap to retry.

The progress bar on this screen has one source of truth today: the presenter. hideProgress sets the bar to View.GONE, showProgress sets it to View.VISIBLE, and nothing else in those lines has a say. The list is equally plain: rvReviews gets reviewsAdapter as its whole adapter, so what the reader sees is the reviews that have arrived and nothing about those that have not.

That falls short because the reviews are paged. A PagingData is a handle on loads that happen later, while the adapter collects it. The presenter probably hides the bar when it hands that handle over, which is before the first page is in. It has no natural way to know when the page arrives, since the load states surface on the adapter, and the adapter lives in the fragment. So this is view work, and the fragment is the right owner.

Take a slow first page. Under the present lines, hideProgress puts the bar at GONE, the adapter has 0 items, and the sheet is a title over white space until the page lands. With the new lines the refresh state is Loading and itemCount is 0, so firstPageLoading is true and renderProgress keeps the bar VISIBLE although presenterBusy is false. When the page lands, refresh is no longer Loading, the flag drops and the bar goes to GONE.

Now take a thread where 20 reviews are in and loading the next page fails. At present the RecyclerView has 20 items and simply ends there, which reads as the end of the thread. The paging library does not repeat a failed load by itself; it waits for retry or refresh, and the list set up here offers neither. With the new lines the append state is an Error, the extra adapter contributes one row, the RecyclerView has 21 items, and a tap on the last one calls reviewsAdapter.retry().

For the bar I keep two flags and derive the visibility from both. The tempting shortcut is to let the load-state callback write the visibility directly, but then the presenter and the adapter would overwrite each other and the last caller would win. With presenterBusy and firstPageLoading joined by an or, the order of calls does not matter. The contract shifts slightly for the presenter: hideProgress now means that the presenter is done, not that the bar is certainly gone.

The starting value needs care. I do not want to assume that the layout starts with the bar hidden; if it starts visible and the presenter relies on that, a false flag would blank it at the first load-state event. So observeLoadStates reads presenterBusy from the bar itself and clears firstPageLoading. This also covers a fragment whose view is destroyed and built again, because a stale flag from the old view cannot leak into the new one.

For the end of the list, the paging library has a ready helper that attaches a footer, but it feeds the footer only from the append state. A failed first load is a refresh error, and the helper would leave that case as blank as it is now. I therefore build the ConcatAdapter myself and choose the state in lastRowState: a refresh error wins, otherwise the append state is used. One row then serves both failures, and one retry call is enough, since retry repeats whichever load failed.

I deliberately do not show refresh loading in that row. If the row sat at position 0 while the first page came in above it, the RecyclerView could anchor on the row and open the thread scrolled to its end. As designed, a tap on a failed first load turns refresh to Loading, the append state takes over the row, the row vanishes, and the central bar appears. The reviews are then inserted into an empty list and start at the top. It also avoids two spinners at once.

A refresh over an existing list stays quiet while it runs, because itemCount is above 0 and the reader still has something to read. If it fails, the retry row appears after the last review, possibly off screen, which seems fair for content that is still usable. Loads above the first item get no row of their own; a header would shift every review's position, and I expect a thread normally to load from its beginning. That can follow if it proves to matter.

The load states are collected in the view's lifecycle scope rather than through a listener on the adapter. The handler touches binding, which is only usable while the view exists, and the scope ends the collection at exactly the right moment. I use collectLatest simply as the collector; the handler does not suspend, so nothing is cut short halfway.

The row has to look like something, and only this file is in play. I build it in code: a FrameLayout holding a ProgressBar and a TextView, one of them visible at a time. The failure text and icon come from the platform, so they are localised without new resources. The platform has no public wording for "try again", so the text is its generic alert title beside a circular arrow. A dedicated string would read better and is an easy later improvement. I rule out printing the exception's own message, because that is technical text for a reader.

The whole row is the tap target, with a minimum height of 48dp, and it is clickable only when the state is an Error. That way a tap on the spinner does nothing, and accessibility services do not announce a button that has no effect. Setting the click listener makes a view clickable, so bind has to set isClickable on every pass, and it does.

ConcatAdapter brings one thing to check. The reviews come first, so their positions stay as they are, and view types are isolated between the two adapters by default. But ReviewDetailedItemDecoration now also gets asked about the extra row. If it looks at the adapter's type or treats the last position specially, its spacing around that row needs a look. The stable points are untouched: providesPresenter is what the generated Moxy binder calls, and neither it nor the view's method signatures change.

A test should drive the adapter with a paging source under its control. It should pin that the bar stays visible after hideProgress while the first page is pending, and that it goes away both on success and on failure. It should check that a failed first page gives exactly one row, that tapping it loads the reviews with the list at the top, and that a failed later page keeps the loaded reviews and adds the row beneath them. One more case is worth having: showProgress called with a full list must still show the bar, since the presenter's wish holds on its own.

@@ -5,23 +5,35 @@
  * and paged-review callbacks. Taps on the helpful and not-helpful buttons go to the presenter,
  * which calls back here to launch the matching worker. Edits navigate to the update screen, and
  * that screen's result comes back through a fragment result listener that forwards it to the
- * presenter.
+ * presenter. The load states of the paged reviews are handled here: the progress bar also covers
+ * the first page, and a row after the last review shows further loading or a failure to retry.
  */
 package ua.wellarix.mobile.review.detailed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.applySystemWindowInsetsToPadding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -64,12 +76,22 @@
      */
     private lateinit var reviewsAdapter: ReviewAdapter
 
+    /** Supplies the row after the last review; created together with reviewsAdapter. */
+    private lateinit var loadStateAdapter: ReviewLoadStateAdapter
+
+    /** What the presenter last asked for through showProgress or hideProgress. */
+    private var presenterBusy = false
+
+    /** True while the first page is loading into a list that is still empty. */
+    private var firstPageLoading = false
+
     private val args: ReviewDetailedFragmentArgs by navArgs()
 
     override fun getFragmentId(): Int = R.id.reviewDetailed
 
     override fun setUpViews() {
         setUpReviewsRecyclerView()
+        observeLoadStates()
         // Both values reach the presenter as nullable strings, because Bundle.getString returns
         // null for a key that is absent.
         setFragmentResultListener("REVIEW_UPDATE") { _, bundle ->
@@ -102,13 +124,39 @@
             { reviewId -> presenter.openReviewUpdate(reviewId) },
         )
 
+        loadStateAdapter = ReviewLoadStateAdapter { reviewsAdapter.retry() }
+
         binding.rvReviews.apply {
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
             addItemDecoration(ReviewDetailedItemDecoration())
-            adapter = reviewsAdapter
-        }
-    }
+            // The reviews come first, so their positions are the same as without the extra row.
+            adapter = ConcatAdapter(reviewsAdapter, loadStateAdapter)
+        }
+    }
+
+    private fun observeLoadStates() {
+        // Both flags start afresh with each view; the layout decides whether the bar is visible
+        // before the presenter makes its first call.
+        presenterBusy = binding.progressBar.visibility == View.VISIBLE
+        firstPageLoading = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            reviewsAdapter.loadStateFlow.collectLatest { states -> showLoadStates(states) }
+        }
+    }
+
+    private fun showLoadStates(states: CombinedLoadStates) {
+        firstPageLoading = states.refresh is LoadState.Loading && reviewsAdapter.itemCount == 0
+        loadStateAdapter.loadState = lastRowState(states)
+        renderProgress()
+    }
+
+    /**
+     * A failed refresh takes the row, otherwise the loading of further reviews does. A running
+     * refresh is left out: a row at the top of an empty list would pull the scroll position down.
+     */
+    private fun lastRowState(states: CombinedLoadStates): LoadState =
+        if (states.refresh is LoadState.Error) states.refresh else states.append
 
     override fun showBookTitle(title: String) {
         // If the string resource reads "Book", a title "Dune" is shown as "Book: Dune".
@@ -124,11 +172,19 @@
     }
 
     override fun hideProgress() {
-        binding.progressBar.visibility = View.GONE
+        presenterBusy = false
+        renderProgress()
     }
 
     override fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
+        presenterBusy = true
+        renderProgress()
+    }
+
+    /** The bar stays visible until neither the presenter nor the first page needs it. */
+    private fun renderProgress() {
+        binding.progressBar.visibility =
+            if (presenterBusy || firstPageLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -158,3 +214,54 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).openFullScreen()
 }
+
+/**
+ * Shows one row while its load state is loading or failed, and no row otherwise. A tap on the
+ * failed row asks for a retry.
+ */
+private class ReviewLoadStateAdapter(
+    private val onRetryClick: () -> Unit,
+) : LoadStateAdapter<ReviewLoadStateAdapter.RowHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder =
+        RowHolder(FrameLayout(parent.context), onRetryClick)
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) = holder.bind(loadState)
+
+    class RowHolder(row: FrameLayout, onRetryClick: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+
+        // Text and icon come from the platform, so they need no resources of their own.
+        private val failure = TextView(row.context).apply {
+            setText(android.R.string.dialog_alert_title)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 48dp is the smallest comfortable touch target.
+            row.minimumHeight = (48 * row.resources.displayMetrics.density).toInt()
+            row.addView(progress, centered())
+            row.addView(failure, centered())
+            row.setOnClickListener { onRetryClick() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            failure.visibility = if (failed) View.VISIBLE else View.GONE
+            itemView.isClickable = failed
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+}
